The in-transit task list can show rows that do not belong to the current filter. If a search, a cancelled search, a month pick or a refresh starts while an earlier request is unanswered, both answers land in the same list. A filter that ran out of rows also blocks loading more for the next filter, and pulling up after a failed first page skips to page 2. Only the latest query should fill the list. Paging should restart with it, a pull-up during loading should simply end, and old rows should remain usable until the new answer arrives.

The search, the cancel button, the month picker and pull-to-refresh all do the same three things: set page to 1, clear list and call getTaskList. None of them does anything about a request that is already on its way. Each request hands its answer to showResult, which appends whatever it receives, so the list is only right if requests never overlap. Nothing in these lines guarantees that. The loading dialog probably blocks most touches, but whether it can be dismissed early still has to be checked, and I don't want correct rows to rest on a dialog.

Take a concrete overlap. The list shows page 1 without a name filter, the user pulls up, page becomes 2 and that request goes out. Before it is answered the user searches for a site with 3 tasks: page goes back to 1, list is emptied and a second request leaves. If the older answer arrives first with 20 rows, those 20 go into the cleared list and the 3 matching rows are appended after them. The user sees 23 rows, most of them for other sites. With the new lines the older request is disposed when the search starts, and the list ends up with the 3 rows.

The page counter suffers from the same overlap. The failure branch runs page-- whenever isLoadingMore is set. In the example above, if the older load-more fails after the search has reset page to 1, the counter drops to 0 while the search is still under way. The counter is changed before the outcome is known and corrected afterwards, and the correction assumes nobody touched it in between.

A second problem needs no overlap at all. When a load-more returns an empty page, showResult calls finishLoadMoreWithNoMoreData, and the refresh layout keeps that state until something resets it. A pull-to-refresh ends with finishRefresh, which as I understand the library also resets it. Searches, cancelled searches and month picks never call finishRefresh, because isRefreshing is false for them.

So suppose a name filter matches 5 tasks. The user pulls up, page 2 comes back empty and the footer says there is nothing more. The user then cancels the search and gets the first 20 rows of the unfiltered list, but the footer still believes the data is exhausted and page 2 can't be reached without a manual refresh. Under the new lines the answer to page 1 calls setNoMoreData(false), so the next pull-up asks for page 2.

The third gap is a first page that fails. Today page stays at 1 after such a failure and the list is empty, so the next pull-up raises page to 2 and skips the first 20 rows. What I want is for page to mean the last page answered for the current query, with 0 meaning that the first page is still missing. A request then always asks for page + 1, and page moves only when an answer with code 1 arrives. After a failed first page, the pull-up asks for page 1. After a failed page 3, page is still 2 and page 3 is asked for again, which is what page-- was there to achieve.

I gather the shared steps into one function, startQuery. It disposes the outstanding request, ends a load-more gesture that the new query overtakes, sets page to 0 and calls getTaskList. The alternative is to repeat the disposal and reset in all four places, which is how they came to share the same omission. getTaskList stays without parameters, so any other call in the class that opens the first load probably works as it stands: page starts at 0 and the request is for page 1.

To ignore the older answer I considered a counter captured by each request and compared on arrival. That works too, but the code already gets a Disposable from subscribe and passes it to addDisposables, so keeping a reference in taskRequest is the smaller step. Disposal happens on the main thread and the answers are observed there, so once dispose has returned neither consumer nor the completion action runs for that request. One thing to check is that an error raised after disposal doesn't reach RxJava's global error handler. The Retrofit adapter probably drops such errors itself.

The loading dialog needs a moment's thought, since a disposed request no longer dismisses it. That is the behaviour I want: startQuery always goes on to getTaskList, which shows the dialog again, and the new request dismisses it on error or completion. Today the older answer could dismiss the dialog while the newer request was still waiting.

Clearing list has to move. At present it is emptied when the query starts, but the adapter isn't notified until the answer comes, so in between the screen shows rows whose data is gone. A tap then reads list at a position that no longer exists, and scrolling a RecyclerView in that state can fail as well. Notifying right after the clear would fix the mismatch but flash the empty view during every search. I prefer to keep the old rows until page 1 is answered and to clear them at the top of showResult. A first page that fails still ends with an empty list, as now.

Keeping the old rows on screen means a pull-up can happen while the first page of a new query is outstanding. Asking for another page at that moment makes no sense, and disposing the first-page request in favour of it would be worse. So the load-more listener checks whether taskRequest is still active and, if so, just calls finishLoadMore on the layout. The user can pull again once the rows are there.

The gesture flags remain, because a refresh overtaken by a search still needs its header closed, and the answer to the search does that. The finishing code, now duplicated between the success and failure branches, moves to finishGestures, which takes whether the answer was empty. An empty page on a load-more still leads to finishLoadMoreWithNoMoreData, a failure leads to finishLoadMore, and a short first page still doesn't stop further loading. The toast for a non-null message stays as it is.

HomeFragment opens this screen by its class, and a main screen test maps the layTask button to the same class. Neither is affected, since the class name and the way it starts don't change and every signature I touch is private. The header comment and the comments on the flags, the list and the page do describe the old flow, so they need to be rewritten along with it.

A test should pin down three sequences. With a load-more answer held back and a search answered, only the search rows are listed, in either order of arrival. After an empty page 2 followed by a cancelled search, a pull-up requests page 2 of the new query. After a failed first page, a pull-up requests page 1, while a failed page 3 is followed by another request for page 3. It is also worth checking that tapping a row while a month pick is loading opens that row's task instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of in-transit tasks for the user's site, filtered by site name and month.
- * Every new query resets page to 1, clears list and calls getTaskList. New queries come from
- * pull-to-refresh, keyboard search, cancelling search and picking a month. Load-more instead
- * raises page and keeps the rows already listed. getTaskList sends the request off the main thread
- * and passes the answer, or one built from an error, to showResult, which appends rows and ends
- * any pending refresh or load-more gesture.
+ * Every new query goes through startQuery, which drops a request still under way and asks for the
+ * first page. New queries come from pull-to-refresh, keyboard search, cancelling search and picking
+ * a month. Load-more instead asks for the page after the last one answered. getTaskList sends the
+ * request off the main thread and passes the answer, or one built from an error, to showResult,
+ * which replaces the rows for a first page, appends them for a later one and ends any pending
+ * refresh or load-more gesture.
  */
 package com.jaltelio.site_client.activity
 
@@ -31,6 +32,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -46,34 +48,38 @@
     // sent without date bounds even though tvMonth shows the current month.
     private var beginTime:String? = null
     private var endTime:String? = null
-    // Only the refresh and load-more listeners set these flags, and showResult clears them. Only
-    // answers to those gestures call finishRefresh or finishLoadMore; searches and month picks
-    // leave the flags false.
+    // Only the refresh and load-more listeners set these flags. finishGestures clears them when an
+    // answer arrives, and startQuery clears isLoadingMore when a new query overtakes a load-more.
     private var isRefreshing = false
     private var isLoadingMore = false
+    // The latest request for tasks. A new query disposes it, so an answer to an earlier filter
+    // never reaches the list.
+    private var taskRequest: Disposable? = null
     private var statePosition = 0
     private lateinit var tvTip: TextView
     private var statePickView: OrderStatePick? = null
-    // The adapter shows these rows. They are cleared before each new query and appended by
-    // showResult.
+    // The adapter shows these rows. They stay while a new query is under way, so they can still be
+    // scrolled and opened, and showResult replaces them once its first page is answered.
     private val list = ArrayList<TaskListData>()
     private val adapter:TaskAdapter by lazy { TaskAdapter(list,true) }
     private var state = ""
-    // Starts at 1 and is reset to 1 by every new query; only load-more raises it.
-    private var page = 1
+    // The last page answered for the current query, or 0 while its first page is still missing.
+    // getTaskList asks for the page after it.
+    private var page = 0
     private val mOnRefreshListener = OnRefreshListener { refreshLayout ->
         isRefreshing = true
-        page = 1
-        list.clear()
-        getTaskList()
+        startQuery()
     }
 
     private val mOnLoadMoreListener = OnLoadMoreListener { refreshLayout ->
-        isLoadingMore = true
-        // Raised before the request so that getTaskList sends the next page; for example, after
-        // page 1 this load-more asks for page 2.
-        page++
-        getTaskList()
+        if (taskRequest?.isDisposed == false) {
+            // Rows are already on their way and the next page depends on them, so the gesture just
+            // ends and can be repeated afterwards.
+            refreshLayout.finishLoadMore()
+        } else {
+            isLoadingMore = true
+            getTaskList()
+        }
     }
 
     private val mActionListener = TextView.OnEditorActionListener { v, actionId, event ->
@@ -89,9 +95,7 @@
                     siteName = etSearch.text.toString()
                     state = ""
                     statePosition = 0
-                    page = 1
-                    list.clear()
-                    getTaskList()
+                    startQuery()
                     closeInputKeyboard(etSearch)
                 }
             }
@@ -130,52 +134,59 @@
         getTaskList()
     }
 
+    // Starts over with the current filters. Every change of a filter and every refresh comes here.
+    private fun startQuery() {
+        taskRequest?.dispose()
+        // The load-more that was waiting for the dropped request gets no answer any more.
+        if (isLoadingMore) {
+            isLoadingMore = false
+            refreshLayout.finishLoadMore()
+        }
+        page = 0
+        getTaskList()
+    }
+
     //获取运输中任务列表
     private fun getTaskList() {
         // The dialog is shown for every request, including pull-to-refresh and load-more, and is
-        // dismissed in the error handler or the completion action.
+        // dismissed in the error handler or the completion action. A request dropped by startQuery
+        // reaches neither and leaves the dialog to the request that follows it.
         loadingDialog.show()
+        val requestPage = page + 1
         //日期在前 工地id在后
-        val body = QueryTaskListBody(orderNo,page.toString(),"20",null
+        val body = QueryTaskListBody(orderNo,requestPage.toString(),"20",null
             ,siteName,null,beginTime,endTime,"3",null,"2",DataServer.mUserSiteId.toString())
-        addDisposables(RetrofitManager.apiOrderHelper.getTaskList(DataServer.mUserEnterpriseId,body)
+        val request = RetrofitManager.apiOrderHelper.getTaskList(DataServer.mUserEnterpriseId,body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<TaskListModel> {
-                showResult(it)
+                showResult(it, requestPage)
             },
                 Consumer<Throwable>{
                     it.printStackTrace()
                     loadingDialog.dismiss()
                     // Handled as a refused answer, which ends the refresh or load-more.
-                    showResult(TaskListModel(0, 20, emptyList(), DataServer.NETWORK_ERROR, page, 0, 0))
+                    showResult(TaskListModel(0, 20, emptyList(), DataServer.NETWORK_ERROR, requestPage, 0, 0), requestPage)
                 },
                 Action{
                     loadingDialog.dismiss()
-                }))
-    }
-
-    private fun showResult(model: TaskListModel) {
+                })
+        taskRequest = request
+        addDisposables(request)
+    }
+
+    private fun showResult(model: TaskListModel, requestPage: Int) {
+        if (requestPage == 1) {
+            // The rows and the "no more data" footer of the previous query end here, whether the
+            // first page of the new one succeeded or failed.
+            list.clear()
+            refreshLayout.setNoMoreData(false)
+        }
         when(model.code){
             1 -> {
-                // Rows are appended, not replaced, so a refresh depends on the earlier
-                // list.clear() for the list to hold only the new pages.
                 list.addAll(model.list)
-                if (isRefreshing) {
-                    isRefreshing = false
-                    refreshLayout.finishRefresh()
-                }
-                if (isLoadingMore) {
-                    isLoadingMore = false
-                    // An empty page on load-more stops further load-more. A refresh that returns
-                    // fewer than 20 rows does not.
-                    if (model.list == null || model.list!!.isEmpty()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                page = requestPage
+                finishGestures(model.list == null || model.list!!.isEmpty())
             }
             else -> {
                 // Any code other than 1 takes this branch, including the answer built from a
@@ -183,19 +194,29 @@
                 model.message?.run {
                     toast(this)
                 }
-                if (isRefreshing) {
-                    isRefreshing = false
-                    refreshLayout.finishRefresh()
-                }
-                if (isLoadingMore) {
-                    isLoadingMore = false
-                    // The page that failed is asked for again by the next load-more.
-                    page--
-                    refreshLayout.finishLoadMore()
-                }
-                // Notifying the adapter even on failure makes it show the cleared list, or its
-                // empty view, after a new query fails.
-                adapter.notifyDataSetChanged()
+                // page is left alone, so the next load-more asks for the failed page again.
+                finishGestures(false)
+            }
+        }
+        // Notifying the adapter even on failure makes it show the cleared list, or its empty
+        // view, after a new query fails.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Ends the refresh or load-more that is waiting for an answer, if there is one.
+    private fun finishGestures(emptyPage: Boolean) {
+        if (isRefreshing) {
+            isRefreshing = false
+            refreshLayout.finishRefresh()
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false
+            // An empty page on load-more stops further load-more. A refresh that returns fewer
+            // than 20 rows does not.
+            if (emptyPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
             }
         }
     }
@@ -226,9 +247,7 @@
                 imgSearch.visibility = View.VISIBLE
                 // Cancelling clears the name filter and reloads page 1. The month bounds are kept.
                 siteName = ""
-                page = 1
-                list.clear()
-                getTaskList()
+                startQuery()
             }
             R.id.tvMonth -> {
                 pickMonth()
@@ -245,9 +264,7 @@
                 tvMonth.text = result
                 beginTime = begin
                 endTime = end
-                page = 1
-                list.clear()
-                getTaskList()
+                startQuery()
             }
         })
         pickDialog.show(supportFragmentManager,"time")
